Every 16-bit pixel we unpack costs three floating-point scalings and three conversions to a byte, although a colour field can only hold 32 or 64 different values. The same row and column loop is also written out twice, once for 5-5-5 and once for 5-6-5, so any fix to it has to be made in two places. Please rework the unpacking so that the scaling is no longer redone for each pixel and the pixel loop exists only once. Both layouts must keep producing exactly the bytes they produce today.

Both conversions do the same job. They assemble a little-endian 16-bit pixel, isolate three fields, stretch each one to 0..255 with a double multiplication plus 0.5, pass the result to TypeHelper.toByte with 14, and store blue, green and red in that order. That makes three multiplications and three helper calls per pixel. Yet the input to each is a field of five or six bits, so an image of any size can only ever ask for 32 distinct answers at one scale and 64 at the other. All the remaining work repeats an answer already known.

The duplication is the second half of the problem. Comparing the two sets of masks, blue is always the low five bits and green always starts at bit 5. Red is always five bits wide but starts at bit 10 in one layout and bit 11 in the other, and green is five bits wide in one and six in the other. So the layouts differ in just two facts, where red starts and how wide green is. One private row loop can take those two as arguments, with convertDirect and convertAlternate each reduced to a single call that states its layout.

For the scaling I want two small byte tables, filled once when the class is initialised. Each entry comes from the very expression used now: the same literal, the same multiplication by the field as a double, the same 0.5, and the same TypeHelper.toByte call with 14. The green table can also carry the field width, since its length minus one is the mask, 31 or 63. That avoids a separate mask argument that could fall out of step with the table.

I considered pure integer arithmetic instead. The usual trick of repeating the high bits of the field in the low ones does not match what we have: field 3 gives 24 that way, while the present expression gives about 24.68 plus 0.5, so about 25.18. A rounded integer division would come closer, but proving it identical depends on how TypeHelper.toByte narrows a double. It probably truncates, since 255.5 is meant to become 255, but I would have to check that. Filling the tables through the same helper makes the question irrelevant.

Take the pixel 0x7C1F. As 5-5-5 its fields are red 31, green 0 and blue 31, so the present lines hand the helper 255.5, 0.5 and 255.5. The new lines read entries 31, 0 and 31, which were built from those same three arguments. As 5-6-5 the same pixel is red 15, green 32 and blue 31. Today that means about 123.89, 130.02 and 255.5, and the new lookups land on the entries made from exactly those values. Bit 15 needs care in the 5-5-5 case: shifting 0xFC1F right by 10 gives 63, and masking with 0x1f brings it back to 31, just as the 0x7c00 mask does now.

The masks keep every index inside its table, whatever the two source bytes hold. The tables are only read after they are built, so converters can share them. The 5-6-5 loop never uses bitOffset, so the common loop does not take it, while both overrides keep their signatures. PixelConverterRegistry registers this class by its class object, so the public no-argument constructor stays as it is.

A test should walk all 65536 pixel values through both layouts and compare the colour bytes with the floating-point expression written out in the test. It should also include 0x8000 in 5-5-5, which must come out with all three colours at zero level, and a case of several rows with a nonzero destination offset and a stride wider than the row, because both layouts will now depend on the same row arithmetic.

@@ -8,12 +8,22 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class Rgb16Unpacker extends ConditionalPixelConverter {
+   // Output byte for every value of a 5-bit and of a 6-bit field. 8.2258... is 255/31 and
+   // 4.0476... is 255/63, so the highest field value gives 255.0 + 0.5 in both tables.
+   private static final byte[] FIVE_BIT_LEVELS = buildLevels(32, 8.225806451612904D);
+   private static final byte[] SIX_BIT_LEVELS = buildLevels(64, 4.0476190476190474D);
+
    public Rgb16Unpacker() {
    }
 
    // 5-5-5 layout
    @Override
    protected void convertDirect(byte[] source, int sourceOffset, int bitOffset, int width, int height, byte[] destination, int destinationOffset, int destinationStride) {
+      this.unpackRows(source, sourceOffset, width, height, destination, destinationOffset, destinationStride, 10, FIVE_BIT_LEVELS);
+   }
+
+   // redShift is the lowest bit of the red field; the length of greenLevels sets the green width.
+   private void unpackRows(byte[] source, int sourceOffset, int width, int height, byte[] destination, int destinationOffset, int destinationStride, int redShift, byte[] greenLevels) {
       for(int row = 0; row < height; ++row) {
          int rowStart = sourceOffset + this.sourceLineSize * row;
          int destinationIndex = row * destinationStride + destinationOffset;
@@ -23,11 +33,10 @@
             // Each pixel is two bytes in little-endian order; for example, bytes 0x1F, 0x7C give
             // pixel 0x7C1F.
             int pixel = source[rowStart + byteOffset] & 255 | (source[rowStart + byteOffset + 1] & 255) << 8;
-            // 8.2258... is 255/31, which stretches a 5-bit field to 0..255. Field 31 gives 255.0 +
-            // 0.5 and field 16 gives about 131.6 + 0.5. Bit 15 belongs to no field in this layout.
-            byte red = TypeHelper.toByte(8.225806451612904D * (double)((pixel & 0x7c00) >> 10) + 0.5D, 14);
-            byte green = TypeHelper.toByte(8.225806451612904D * (double)((pixel & 0x3e0) >> 5) + 0.5D, 14);
-            byte blue = TypeHelper.toByte(8.225806451612904D * (double)(pixel & 0x1f) + 0.5D, 14);
+            // In the 5-5-5 layout bit 15 belongs to no field; the red mask drops it.
+            byte red = FIVE_BIT_LEVELS[(pixel >> redShift) & 0x1f];
+            byte green = greenLevels[(pixel >> 5) & (greenLevels.length - 1)];
+            byte blue = FIVE_BIT_LEVELS[pixel & 0x1f];
             destination[destinationIndex++] = blue;
             destination[destinationIndex++] = green;
             destination[destinationIndex++] = red;
@@ -40,23 +49,15 @@
    // 5-6-5 layout
    @Override
    protected void convertAlternate(byte[] source, int sourceOffset, int bitOffset, int width, int height, byte[] destination, int destinationOffset, int destinationStride) {
-      for(int row = 0; row < height; ++row) {
-         int rowStart = sourceOffset + this.sourceLineSize * row;
-         int destinationIndex = row * destinationStride + destinationOffset;
+      this.unpackRows(source, sourceOffset, width, height, destination, destinationOffset, destinationStride, 11, SIX_BIT_LEVELS);
+   }
 
-         for(int column = 0; column < width; ++column) {
-            int byteOffset = column * 2;
-            int pixel = source[rowStart + byteOffset] & 255 | (source[rowStart + byteOffset + 1] & 255) << 8;
-            byte red = TypeHelper.toByte(8.225806451612904D * (double)((pixel & 0xf800) >> 11) + 0.5D, 14);
-            // 4.0476... is 255/63, for the 6-bit green field; 63 gives 255.0 + 0.5.
-            byte green = TypeHelper.toByte(4.0476190476190474D * (double)((pixel & 0x7e0) >> 5) + 0.5D, 14);
-            byte blue = TypeHelper.toByte(8.225806451612904D * (double)(pixel & 0x1f) + 0.5D, 14);
-            destination[destinationIndex++] = blue;
-            destination[destinationIndex++] = green;
-            destination[destinationIndex++] = red;
-            destination[destinationIndex++] = -1;
-         }
+   private static byte[] buildLevels(int count, double scale) {
+      byte[] levels = new byte[count];
+      for(int field = 0; field < count; ++field) {
+         levels[field] = TypeHelper.toByte(scale * (double)field + 0.5D, 14);
       }
 
+      return levels;
    }
 }
